The parsed order summary doubles as the place where a payment screen keeps the chosen tip, the chosen payment mode and the mode icons. Every fetch yields fresh objects, so a refreshed summary comes back with none of that, and each screen has to find and mark the customer's choices again itself. A refreshed summary should be able to take those choices and icons over from the earlier one, dropping a tip or mode that is no longer on offer or a mode now disabled. At most one tip and one mode may end up chosen. Parsing, amounts and existing accessors stay as they are.

These classes do two jobs at once. They are the holders Gson fills from the response, and they are also where a screen keeps what the customer has done: the header says that Tip and PaymentMode carry setters for selection and icon state. That works well for as long as one summary object lives. It stops working when the summary is fetched a second time, because the state belongs to objects that the new response replaces.

The cause is plain in the comment on the tip flag: it is false after parsing unless the JSON carries the key. A new response therefore produces new Tip objects that know nothing about the previous ones. The same goes for payment modes, whose selection flag and icon are also kept on the parsed objects and fall back to Java defaults when the keys are absent.

Refetching is a normal thing for a price summary, since a tip or a coupon probably changes the figures the server returns. PaymentActivity handles tip clicks and hands the payment modes to an adapter, and CheckoutActivity walks the same modes and reacts to a click on one. Both probably have to rebuild the marks by hand after a refresh, and two hand-written versions of the same rule can easily drift apart.

Take tips of 20, 50 and 100 with 50 marked by the customer. After a refetch under the present code, the three new objects all report isSelected as false, assuming the JSON has no such key, so the screen shows no tip chosen. With the new method called on the fresh summary and given the old one, getSelectedTip on the old details returns the 50 object, selectTip(50) finds its counterpart, and the result is false, true, false.

I want the operation to sit on the summary itself, as restoreScreenState taking the previous summary. The caller holds exactly these two objects at the moment of a refresh, and one call then covers the tip, the mode and the icons. The alternative of leaving it to the screens needs knowledge of how entries of two responses correspond, and that knowledge belongs next to the fields that define an entry.

Correspondence is the main decision. Object identity cannot work across two parses, and position in the list is fragile because the server may reorder or drop entries. For a tip the amount is what the customer picked, so I match on that. For a payment mode I match on code, source and mode together, which are the three values CheckoutActivity takes from a clicked mode. Name and subtitle are display text, and a changed wording should not lose the choice.

Source and mode are strings that Gson leaves null when the key is missing, so the comparison has to accept null on both sides. Objects.equals does this without extra branches, at the price of one import from the standard library. Two modes that both lack a source and agree on code and mode then count as the same, which is what I want.

Selecting also needs a single-choice rule. The existing setSelected changes only the object it is called on, so marking 100 while 50 is still marked leaves both marked unless the caller clears the first. I add selectTip and selectPaymentMode on the holders of the two lists, where all the entries are at hand. They first look for the entry and only then touch any flag, so a failed lookup leaves the existing marks alone and returns false. setSelected itself stays untouched, because screens may rely on its narrow effect.

A mode can also be disabled between two fetches. Suppose the customer chose the mode with code 2, source "app" and mode "upi", and its icon is 7. If the new response offers that mode enabled, it ends with icon 7 and selected true, where today it would have icon 0 and selected false. If the new response marks it disabled, it still gets icon 7, since it has to be drawn, but selectPaymentMode refuses it and the choice is dropped. Carrying a choice the customer can no longer use would be worse than asking again.

Icons need care in the other direction. If the fresh mode already has a non-zero icon, whether from the JSON or because the screen set it first, I leave it. Only a 0 is filled from the earlier summary. A mode that did not exist before keeps its 0, and the screen still has to pick an icon for it as it does for a first response.

There is a question of who wins when the new response itself marks an entry. If the earlier summary has a choice and it is still available, that choice replaces the mark, because it reflects what the customer did. If the earlier summary has no choice, or its choice is gone, nothing is cleared and whatever the response marked stands. One consequence is that a customer who cleared a preselected tip sees it come back if the server preselects it again; an unmarked list does not tell a cleared choice from one never made, and I prefer not to add a field for that.

Restoring marks must not pretend to restore prices. The method leaves amounts alone, so a caller that wants the tip reflected in the figures still has to send it with the request, as it must today. Recomputing a total here would mean guessing how the server combines its charges. The doc comment states the limit so that nobody reads more into the call.

Compatibility is simple because I add methods and no fields. Gson binds by field, so the set of JSON keys stays the same, and getTips, getPaymentModes and getMode keep their signatures and results. Missing parts are ordinary in this response, so a null object, extra details, additional data or list on either side means there is nothing to restore for that part, and the other part is still handled. A null previous summary is the first-load case and does nothing, which lets a screen call the method on every response.

A test can parse two small JSON texts with Gson and pin down the behaviour without any Android class. It should cover the 50 tip surviving a reordered list, a vanished tip leaving nothing marked, a mode matching despite a changed name, a disabled mode losing its mark but keeping its icon, and an icon already set on the new object being left alone. It should also check that the earlier summary is unchanged afterwards, and that selecting one entry clears a second one that had been marked.

@@ -3,13 +3,15 @@
  * through getters. Keys that are absent leave Java defaults: 0, false or null. Lists and nested
  * objects are therefore null, not empty, when missing. Three fields accept two key spellings
  * through SerializedName alternates. Tip and PaymentMode carry setters so a screen can keep
- * selection and icon state on the parsed objects themselves.
+ * selection and icon state on the parsed objects themselves. A refetched summary is made of new
+ * objects without that state; restoreScreenState brings it over from the earlier summary.
  */
 package dorlelor.app.com.yesmadamservices.module.service.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import dorlelor.app.com.yesmadamservices.module.service.services.ProductCostInfoPopup;
 
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Brings the screen state of an earlier summary over to this one: the chosen tip, the chosen
+     * payment mode and the icons of the modes. A choice that is no longer on offer is dropped.
+     * Only marks and icons change, never amounts, and the earlier summary is only read. With null,
+     * as on the first load, nothing happens.
+     */
+    public void restoreScreenState(OrderSummaryApi previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (object != null && previous.object != null) {
+            ObjectBean.ExtraDetails details = object.getExtraDetails();
+            ObjectBean.ExtraDetails earlier = previous.object.getExtraDetails();
+            if (details != null && earlier != null) {
+                details.restoreTip(earlier);
+            }
+        }
+        if (additionalData != null && previous.additionalData != null) {
+            additionalData.restoreModes(previous.additionalData);
+        }
+    }
+
+    /**
      * The breakup. total is the payable amount; taxTotal arrives as numeric text; ccode is the
      * coupon the server applies on its own, or empty.
      */
@@ -283,6 +307,52 @@
                 return tips;
             }
 
+            /**
+             * The first tip marked as chosen, or null when none is.
+             */
+            public Tip getSelectedTip() {
+                if (tips == null) {
+                    return null;
+                }
+                for (Tip tip : tips) {
+                    if (tip.isSelected()) {
+                        return tip;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the first tip of this amount and unmarks all others. Returns false, and leaves
+             * the marks alone, when no tip has the amount.
+             */
+            public boolean selectTip(int amount) {
+                if (tips == null) {
+                    return false;
+                }
+                Tip match = null;
+                for (Tip tip : tips) {
+                    if (tip.getAmount() == amount) {
+                        match = tip;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                for (Tip tip : tips) {
+                    tip.setSelected(tip == match);
+                }
+                return true;
+            }
+
+            private void restoreTip(ExtraDetails previous) {
+                Tip chosen = previous.getSelectedTip();
+                if (chosen != null) {
+                    selectTip(chosen.getAmount());
+                }
+            }
+
             public StealDeal getStealDeal() {
                 return stealDeal;
             }
@@ -303,7 +373,8 @@
                 private int amount;
                 /**
                  * False after parsing unless the JSON carries the key. setSelected marks the
-                 * chosen tip on this same object.
+                 * chosen tip on this same object and leaves the other tips as they are; selectTip
+                 * keeps a single tip marked.
                  */
                 private boolean selected;
 
@@ -386,6 +457,62 @@
         }
 
         /**
+         * The first mode marked as chosen, or null when none is.
+         */
+        public PaymentMode getSelectedPaymentMode() {
+            if (paymentModes == null) {
+                return null;
+            }
+            for (PaymentMode mode : paymentModes) {
+                if (mode.isSelected()) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the counterpart of the given mode in this list and unmarks all others; the given
+         * mode may come from another summary. Returns false, and leaves the marks alone, when the
+         * mode is not on offer here or is disabled.
+         */
+        public boolean selectPaymentMode(PaymentMode wanted) {
+            PaymentMode match = findMode(wanted);
+            if (match == null || match.isDisable()) {
+                return false;
+            }
+            for (PaymentMode mode : paymentModes) {
+                mode.setSelected(mode == match);
+            }
+            return true;
+        }
+
+        private PaymentMode findMode(PaymentMode wanted) {
+            if (paymentModes == null || wanted == null) {
+                return null;
+            }
+            for (PaymentMode mode : paymentModes) {
+                if (mode.isSameMode(wanted)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        private void restoreModes(AdditionalData previous) {
+            if (paymentModes == null) {
+                return;
+            }
+            for (PaymentMode mode : paymentModes) {
+                PaymentMode earlier = previous.findMode(mode);
+                if (earlier != null && mode.getIcon() == 0) {
+                    mode.setIcon(earlier.getIcon());
+                }
+            }
+            selectPaymentMode(previous.getSelectedPaymentMode());
+        }
+
+        /**
          * One way to pay. mode "paytm" or "upi" goes through the payment gateway; any other mode
          * places the order directly. icon and selected are screen state.
          */
@@ -423,6 +550,16 @@
 
             public String getMode() {
                 return mode;
+            }
+
+            /**
+             * Whether both stand for the same way to pay, also across two responses. The display
+             * texts do not count.
+             */
+            private boolean isSameMode(PaymentMode other) {
+                return code == other.code
+                        && Objects.equals(source, other.source)
+                        && Objects.equals(mode, other.mode);
             }
 
             public String getName() {
